The callback tests read only as many values as they expect and then stop. A callback that runs twice for its last trigger, or an unrelated one that runs after the expected values, goes unnoticed. Nothing checks that registering a callback a second time replaces the first, or that an update with every argument null keeps all the open, close, not-open, button and error callbacks.

Tests that read the received values should also fail when anything further arrives, and both registration rules should be covered. An app acting twice on one event is as wrong as one never told.

All but one of the tests in this class share one pattern. A callback puts what it receives into the `received` queue, a trigger is called, and the test takes values back out through `next()`, which polls for up to five seconds and returns null if nothing comes. That is good at finding a callback that never runs. It says nothing about a callback that runs too often, because each test takes exactly the number of values it hopes for and then ends.

The cause is in the final assertions. The notification test builds `List(4) { next() }`, the one about not waiting builds `List(2) { next() }`, the update test builds `List(3) { next() }`, and the error and consent mode tests call `next()` once. A surplus value in the middle of a sequence shifts the rest and is caught. A surplus value at the end stays in the queue, and nobody looks at it.

Take the error test. It triggers `CmpError.TimeoutError` with "no answer" and compares one `next()` with that pair. If the callback ran twice, the queue would hold the pair twice, the first copy would match, and the test would pass. With the new check the first copy still matches, but the following read finds the second copy, `TimeoutError` with "no answer", where it wants `TimeoutError` with "end of test", and the test fails.

The obvious way to check for silence is to poll once more and expect null. I don't want that. With `next()` as it stands, every passing test would wait the full five seconds, and a shorter wait would turn the check into a guess about how fast the callback thread is. A plain `received.isEmpty()` is worse, since it can run before a surplus callback has had its turn and so pass by luck.

The comment in the notification test already states the property I need: the values come out in the order triggered, so the callbacks run one after another. If that holds, something triggered last is delivered last. So `assertReceivedOnly` first compares the expected values, then triggers one more callback as an end marker and requires the very next value to be that marker. A passing test needs no idle wait, and a surplus value already queued for delivery sits ahead of the marker.

I use the error callback for the marker because it carries a message. An open or not-open notification carries nothing, so if the shared object looks up its callback only when it runs, a surplus notification could reach the freshly registered marker callback and look just like the marker. With an error, a stray "no answer" keeps its own message whichever callback receives it, and the comparison with "end of test" fails. I don't know when the lookup happens, and this choice means I don't have to.

The order inside the helper matters for the same reason. The expected values are read before the error callback is replaced, so by then the expected callbacks have already run with the registrations the test made. Replacing the error callback first could change what an expected error puts in the queue. The price is that the helper has to be the last thing in a test, and its comment says so. Since each test registers what it triggers, the marker registration left behind should not disturb another one.

If an expected value never arrives, the failure looks as it does now: `next()` gives null after its timeout and the compared list shows the gap. The helper stops at that first assertion and never triggers the marker. The second assertion has its own message, so a surplus value can be told apart from a wrong one at a glance.

The consent mode test is the one place where I am less sure of the ordering. Updates probably pass through the same sequence as the other callbacks, but the lines I am changing do not prove it. If they did not, the end check there would only be weaker. It would not fail wrongly, because the expected map is read before the marker is triggered.

The second gap is replacement. Each test registers the callbacks it needs, which makes sense only if a later registration takes the place of an earlier one, yet no assertion here says so for these notifications. If a shared object kept both, an app that registers again when a screen is rebuilt would be told everything twice. The new case registers a set named "first" and then a set named "second", and triggers each callback once. Only the "second" values may arrive, beginning with "second open". Had both sets been kept, "first open" would turn up and the comparison would fail.

The third gap is an update in which every argument is null. The existing update test mixes new callbacks with nulls, and its expected list shows only the close callback surviving. The new case registers all five under "kept", passes six nulls, and expects all five values, ending with "kept error: details". I expect this to hold, since null means keep for the close callback already, but the button and error callbacks are the ones to watch when it first runs.

Both new cases need the same registrations and triggers, so I put those into `registerAll` and `triggerAll` and let the name passed in mark each value. The button event is paired with the name and the error message is built into its text, so the payloads are checked along with the source. The analytics interface is left out, because its method is called add and I would rather not claim that a second one replaces the first. The link callback is left out too, as it answers its caller directly instead of reporting through the queue.

The opening comment lists what the class checks, so it has to mention single delivery, replacement and the closing check as well. I word the last one as applying to tests that read the queue, which keeps it true for the link trigger. No existing expectation is loosened: the same values are compared in the same order, and each of those tests then asks one question more. What remains is to run the class against the real `CmpCallbacks`, above all for the two registration rules.

@@ -1,9 +1,10 @@
 /*
  * Tests registering and triggering callbacks through the shared CmpCallbacks. Each callback pushes
  * what it receives into a blocking queue. The test then reads that queue in order, with a timeout.
- * This checks that callbacks arrive and keep trigger order, that triggers do not wait for them,
- * and that null registrations keep earlier callbacks. The link trigger alone is checked as
- * returning the app's answer directly.
+ * This checks that callbacks arrive once each and keep trigger order, that triggers do not wait
+ * for them, that registering again replaces the earlier callback, and that null registrations keep
+ * it. Tests that read the queue also check that nothing further arrives. The link trigger alone is
+ * checked as returning the app's answer directly.
  */
 package app.consent
 
@@ -33,6 +34,39 @@
      */
     private fun next(): Any? = received.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Checks that the app receives exactly these values in this order, and nothing after them.
+     *
+     * Callbacks run one after another, so an error triggered last is delivered last. Any other
+     * value found in its place comes from a callback that ran too often or should not have run.
+     * This replaces the error callback, so it has to be the last step of a test.
+     */
+    private fun assertReceivedOnly(vararg expected: Any) {
+        assertEquals(expected.toList(), List(expected.size) { next() })
+
+        CmpCallbacks.withErrorCallback { type, message -> received.add(type to message) }
+        CmpCallbacks.triggerErrorCallback(CmpError.TimeoutError, "end of test")
+        assertEquals(CmpError.TimeoutError to "end of test", next(), "nothing further should arrive")
+    }
+
+    /** Sets the five callbacks that [triggerAll] triggers; each marks its values with [name]. */
+    private fun registerAll(name: String) {
+        CmpCallbacks
+            .withOpenCallback { received.add("$name open") }
+            .withCloseCallback { received.add("$name close") }
+            .withNotOpenCallback { received.add("$name not open") }
+            .withButtonClickedCallback { event -> received.add(name to event) }
+        CmpCallbacks.withErrorCallback { _, message -> received.add("$name error: $message") }
+    }
+
+    private fun triggerAll() {
+        CmpCallbacks.triggerOpenCallback()
+        CmpCallbacks.triggerCloseCallback()
+        CmpCallbacks.triggerNotOpenActionCallback()
+        CmpCallbacks.triggerButtonClickedCallback(CmpButtonEvent.Save)
+        CmpCallbacks.triggerErrorCallback(CmpError.ConsentLayerError, "details")
+    }
+
     @Test
     fun notificationsAndButtonClicksReachTheAppInTheOrderTriggered() {
         CmpCallbacks
@@ -50,7 +84,7 @@
         CmpCallbacks.triggerNotOpenActionCallback()
 
         // The four values come out in the order triggered, so the callbacks run one after another.
-        assertEquals(listOf("opened", CmpButtonEvent.Save, "closed", "not opened"), List(4) { next() })
+        assertReceivedOnly("opened", CmpButtonEvent.Save, "closed", "not opened")
     }
 
     @Test
@@ -64,7 +98,7 @@
         received.add("returned")
         release.countDown()
 
-        assertEquals(listOf("returned", "not opened"), List(2) { next() })
+        assertReceivedOnly("returned", "not opened")
     }
 
     @Test
@@ -74,7 +108,7 @@
 
         CmpCallbacks.triggerErrorCallback(CmpError.TimeoutError, "no answer")
 
-        assertEquals(CmpError.TimeoutError to "no answer", next())
+        assertReceivedOnly(CmpError.TimeoutError to "no answer")
     }
 
     @Test
@@ -86,7 +120,7 @@
 
         CmpCallbacks.triggerConsentModeUpdate(consentMap)
 
-        assertEquals(consentMap, next())
+        assertReceivedOnly(consentMap)
     }
 
     @Test
@@ -107,7 +141,40 @@
         CmpCallbacks.triggerCloseCallback()
         CmpCallbacks.triggerErrorCallback(CmpError.ConsentLayerError, "")
 
-        assertEquals(listOf("opened", "kept close", CmpError.ConsentLayerError), List(3) { next() })
+        assertReceivedOnly("opened", "kept close", CmpError.ConsentLayerError)
+    }
+
+    @Test
+    fun registeringAgainReplacesTheEarlierCallbacks() {
+        registerAll("first")
+        registerAll("second")
+
+        triggerAll()
+
+        // A callback kept from the first round would add a value of its own to the queue.
+        assertReceivedOnly(
+            "second open",
+            "second close",
+            "second not open",
+            "second" to CmpButtonEvent.Save,
+            "second error: details",
+        )
+    }
+
+    @Test
+    fun updateWithOnlyNullsKeepsTheCallbacksAlreadySet() {
+        registerAll("kept")
+        CmpCallbacks.updateCallbacks(null, null, null, null, null, null)
+
+        triggerAll()
+
+        assertReceivedOnly(
+            "kept open",
+            "kept close",
+            "kept not open",
+            "kept" to CmpButtonEvent.Save,
+            "kept error: details",
+        )
     }
 
     @Test
